The add-member dialog lets the user confirm with the first field blank, which saves a registry entry nobody can identify. Confirming should be possible only once that field holds some real text, and the button should look unavailable until then. The second field stays optional.

The dialog's confirm button, the local next, is usable from the moment the dialog opens. Its click handler reads firstTextSimplePopUp and secondTextSimplePopUp as they stand, and the comment there says outright that empty strings are included and that no check is made before saving. Opening the dialog and tapping confirm by mistake is therefore enough to produce a member with no name. The first field identifies the entry whatever label it carries, so that is the one I want to require. The second only describes the person, and I leave it optional.

I could test the text inside the click handler and return early, but a button that silently does nothing is confusing, and explaining the refusal would need a new message text. Tying the button's state to the field avoids both. A text watcher on firstTextSimplePopUp enables next when the trimmed content is non-empty and disables it otherwise. A plain TextView may not look any different when disabled, so I also lower its alpha. The starting state has to be set explicitly, because the watcher only runs once the text changes.

With "" in the first field, today's handler reads an empty name and carries on towards saving; afterwards the button is disabled and the handler never runs. Three spaces behave the same way, since the check trims. With "Anna" and an empty second field the button is enabled and both values are read exactly as now. Trimming is only for the check, so "Anna " keeps its trailing space. Clearing the field again disables the button. Dictated text probably reaches the field as an ordinary text change, in which case the watcher covers it too, but that is worth trying on a device.

The watcher captures next, so I declare it final, and the comment about empty strings has to be corrected because it now holds only for the second field. A UI test should pin down that confirm starts disabled, stays disabled for spaces, becomes enabled for "Anna" with the second field empty, and goes back to disabled when the name is cleared. Cancel should work throughout.

@@ -27,6 +27,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -345,7 +347,24 @@
         TextView cancel = (TextView) dialogView.findViewById(R.id.new_inspector_cancel);
         // This local next belongs to the dialog and hides the fragment's next field inside this
         // method.
-        TextView next = (TextView) dialogView.findViewById(R.id.new_inspector_next);
+        final TextView next = (TextView) dialogView.findViewById(R.id.new_inspector_next);
+        // A member needs a name, so next stays disabled and dimmed while the first field is blank.
+        next.setEnabled(false);
+        next.setAlpha(0.4f);
+        firstTextSimplePopUp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasName = s.toString().trim().length() > 0;
+                next.setEnabled(hasName);
+                next.setAlpha(hasName ? 1f : 0.4f);
+            }
+        });
         //define actions triggered by them.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,8 +375,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The texts are read as typed, including empty strings. No check is made here
-                // before saving.
+                // The texts are read as typed. The first is never blank here, because next is
+                // disabled until it has text; the second may be empty.
                 String nameFirstSimplePopUp = firstTextSimplePopUp.getText().toString();
                 String nameSecondSimplePopUp = secondTextSimplePopUp.getText().toString();
                 // A fixed tag is recorded through the tagging helper before the member is saved.
